A screen can mark a coin in the coin drawer from code, but that only highlights a row. The app's currency, the item listener and the screens that reload still wait for a finger on the row. Screens should be able to pick a coin by name with everything a tap does, and learn whether that coin was in the drawer. An unknown name must change nothing. Taps and plain marking stay as they are.

Everything that makes a coin the current one sits inside the row click handler: it sets the adapter's index, unselects the "all" entry, redraws, writes Constants.seleceCoin and Constant.CURRENCY_TYPE, invokes the item listener and posts the CoinBean. Nothing but a tap reaches that sequence. The nearest call for a screen is setSelectCurrency, which stores a name and refreshes the marks, and whose own comment promises only marking. A screen that wants to switch coin itself would have to repeat the handler's steps by hand and keep their order right.

The direct cure is to move the handler body, unchanged, into a private pickCoin that takes a position, and let the click handler call it. A public pickCurrency then looks the name up in the adapter's data and goes through the same method, so a tap and a call cannot drift apart. I prefer this to giving setSelectCurrency the extra effects. That method may be called before the coins arrive, and a screen that only wants a highlight would suddenly change the currency of the whole app and trigger reloads.

Take a drawer holding BTC, USDT and CNY while CURRENCY_TYPE is USDT. Today setSelectCurrency("CNY") asks for a mark on CNY, but nothing in it touches CURRENCY_TYPE, so the app goes on using USDT. With pickCurrency("CNY") the loop stops at position 2, the index becomes 2, CURRENCY_TYPE becomes CNY, the listener receives that CoinBean, the same bean is posted, and the call returns true. With pickCurrency("EUR") no name matches, so it returns false with the index, the currency and the listener untouched. A null name ends the same way, as does any name while the list is still empty. I do not queue a pick for later: switching the app's currency at some unknown moment after the call would surprise the screen, and the returned false lets it try again once the coins are set.

One detail is a name still waiting from setSelectCurrency. If it were left in place after a successful pick, a later refresh could look for the old name and move the mark off the picked coin. So pickCurrency clears it once it has found its coin. I keep that out of the shared method, so a tap does exactly what it does today. Picking the coin that is already current still notifies the listener and posts again, because a tap on that row does too. The comment on setSelectCurrency should now say that it only marks, and point to the new method.

Tests should pin that a pick by name and a tap on the same row leave the same index and the same two constants, with one listener call and one posted bean each, and that the "all" entry loses its selection. They should also check that an unknown name, a null name and an empty drawer return false and notify nobody, and that setSelectCurrency still leaves CURRENCY_TYPE alone.

@@ -59,16 +59,7 @@
         });
         RecyclerView rlv = findViewById(R.id.rlv_select_coin);
         rlv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CoinBean coin = mAdapter.getData().get(position);
-            mAdapter.index = position;
-            allView.setSelected(false);
-            mAdapter.notifyDataSetChanged();
-            Constants.seleceCoin = coin;
-            Constant.CURRENCY_TYPE = coin.getName();
-            if (itemClickListener != null) itemClickListener.invoke(coin);
-            EventBus.getDefault().post(coin);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pickCoin(position));
         setNotAll();
     }
 
@@ -89,7 +80,34 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the coin of this name as chosen, now or once the coins arrive. */
+    /**
+     * Picks the coin of this name as a tap on its row does: it becomes the app's currency, and the
+     * item listener and the screens are told. Returns false, changing nothing, if it is not shown.
+     */
+    public boolean pickCurrency(String currency) {
+        List<CoinBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (currency != null && currency.equals(data.get(i).getName())) {
+                selectCurrency = null;
+                pickCoin(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickCoin(int position) {
+        CoinBean coin = mAdapter.getData().get(position);
+        mAdapter.index = position;
+        allView.setSelected(false);
+        mAdapter.notifyDataSetChanged();
+        Constants.seleceCoin = coin;
+        Constant.CURRENCY_TYPE = coin.getName();
+        if (itemClickListener != null) itemClickListener.invoke(coin);
+        EventBus.getDefault().post(coin);
+    }
+
+    /** Only marks the coin of this name, now or once the coins arrive; pickCurrency switches to it. */
     public void setSelectCurrency(String currency) {
         selectCurrency = currency;
         notifyDataSetChanged();
